While scanning, the same Bluetooth device is reported again and again, and its connection state changes over time. The device list adapter can only show whatever list it was given. It cannot merge a fresh report into an existing row, drop a device by its MAC address, or empty the list for a new scan. Every screen that uses it has to rebuild that logic or put up with duplicate rows. A later report without a name also turns a known device back into "unknown". The adapter should keep one row per device, updated in place, and keep showing a name it has already learned.

The adapter is a thin view over the list handed to its constructor. It keeps that list by reference, and getCount, getItem and getView all read it directly. The field comment says as much: whatever the owner adds to or removes from the list shows up once the adapter is refreshed. getView shows three things for each row: the device name, or "unknown" when getDeviceName is null; the MAC address; and a label that reads 已连接 in light green when getState is 8 and 未连接 in black otherwise.

That leaves all the bookkeeping of a scan with the caller. The activity builds the adapter with its own devices list. Each scan callback has to decide whether the device is new or already listed. Nothing in the adapter helps it find a device by MAC address, so the caller either loops over the list itself or simply appends. Appending gives a second row for the same device every time it is reported, which gets worse with each repeat. Connection-state changes have the same problem, because they arrive as new ScanDevice values for a device that is already on screen.

The name has a quieter version of the same problem. Scan results often come in without a name even for a device that announced one earlier. The adapter renders each ScanDevice exactly as it is, so a row that read "Band" becomes "unknown" as soon as a nameless report replaces it. The adapter is the one place that sees every device that passes through it, so it is the natural place to remember names.

I want the adapter to own the merge. A new public addOrUpdateDevice looks up the incoming device's MAC address in the current list. If it finds one, it replaces that element in place; if not, it appends. It then calls notifyDataSetChanged. A removeDevice takes a MAC address, removes the matching row if there is one and refreshes. It returns whether anything was removed, so the caller can tell a stale callback from a real removal. A clearDevices empties the list before a new scan. All three work on the same list object the caller passed in. The caller's devices list and the adapter's rows therefore stay identical, and code that indexes devices by a click position still gets the right element.

The other option would be to copy the list into the adapter and hide it. That would break the sharing the field comment promises, and it would probably break the activity, which very likely reads its own list when a row is clicked or swiped. Keeping the shared reference means the new methods are purely additive. Existing code that mutates the list and refreshes by hand keeps working exactly as before.

For names, the adapter gets a map from MAC address to the last non-null name it saw. The constructor records the names in the initial list, and addOrUpdateDevice records the name of each incoming device before storing it. getView asks a small displayName helper for the text. That helper returns the device's own name if it has one, otherwise the remembered name for its MAC address, and otherwise "unknown". The existing fallback text stays exactly as it is, and the comment above that line changes to describe the extra step. clearDevices leaves the map alone on purpose: a device seen in the previous scan should keep its name in the next one.

Here is a concrete case. Say the list holds one device with MAC AA:BB:CC:DD:EE:FF, name "Band" and state 0, and a later report arrives for the same MAC with a null name and state 8. Today the caller appends it, and the list shows two rows: "Band" with 未连接 in black, and "unknown" with 已连接 in green. With addOrUpdateDevice there is one row at index 0 that reads "Band" with 已连接 in green. Now remove that MAC with removeDevice. Today there is nothing to call. With the new method the list is empty and the method returns true. A second call returns false and does not refresh.

MAC addresses can reach the adapter in different letter cases depending on where they come from. The lookup therefore compares with equalsIgnoreCase, and the name map keys on the upper-cased address, so "aa:bb:..." and "AA:BB:..." count as the same device. A null MAC address cannot be matched. indexOfDevice returns -1 for it, so such a device is always appended and its name is never remembered, which is the safest choice when there is nothing to identify it by. The upper-casing has no locale trouble, because hexadecimal digits and colons are not affected by locale case rules.

Some things stay out of scope. The label logic keyed on state 8 is unchanged. Row order is unchanged: updates keep their position and new devices go to the end, so the list does not jump around while it is being scanned. I also leave getItemViewType and getViewTypeCount alone, because they have nothing to do with merging devices. The new methods assume they are called on the main thread, as notifyDataSetChanged requires. The activity probably already runs its scan callbacks there, but that still has to be checked where it registers them.

The import list needs HashMap and Map. The fields gain the name map next to mContext, and the field comment on scanDeviceList gets a sentence saying the merge methods write into that same list and refresh it themselves. The constructor's loop over the initial list runs on the same list the caller passed, so nothing about construction changes for the activity.

A test should pin down several things. Adding two devices with the same MAC, once in upper and once in lower case, leaves getCount at 1, with getItem(0) being the later one. A nameless update after a named one still shows the earlier name. A device whose MAC address was never named shows "unknown". removeDevice returns false for an unknown address. The caller's own list reflects every merge, which proves the reference is still shared.

@@ -17,19 +17,30 @@
 import com.ralbedor.healthserviceresident.vo.ScanDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueToothDeviceAdapter extends BaseSwipListAdapter {
     /**
      * The constructor replaces this with the caller's list, which is read directly, so devices
-     * added to or removed from that list appear once the adapter is refreshed.
+     * added to or removed from that list appear once the adapter is refreshed. addOrUpdateDevice,
+     * removeDevice and clearDevices write into that same list and refresh it themselves.
      */
     private List<ScanDevice> scanDeviceList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Last non-null name seen for each MAC address (upper case), so a later scan result without a
+     * name does not turn a known device back into "unknown".
+     */
+    private Map<String, String> knownNames = new HashMap<>();
 
     public BlueToothDeviceAdapter(Context mContext, List<ScanDevice> scanDeviceList) {
         this.mContext = mContext;
         this.scanDeviceList = scanDeviceList;
+        for (ScanDevice scanDevice : scanDeviceList) {
+            rememberName(scanDevice);
+        }
     }
 
     @Override
@@ -48,6 +59,44 @@
         return position;
     }
 
+    /**
+     * Puts a scan result into the list: a device whose MAC address is already listed replaces that
+     * row in place, any other device is appended. The list is refreshed afterwards.
+     */
+    public void addOrUpdateDevice(ScanDevice scanDevice) {
+        rememberName(scanDevice);
+        int index = indexOfDevice(scanDevice.getDeviceMacAddress());
+        if (index >= 0) {
+            scanDeviceList.set(index, scanDevice);
+        } else {
+            scanDeviceList.add(scanDevice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given MAC address, if any, and refreshes the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String macAddress) {
+        int index = indexOfDevice(macAddress);
+        if (index < 0) {
+            return false;
+        }
+        scanDeviceList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list before a new scan. Remembered names are kept.
+     */
+    public void clearDevices() {
+        scanDeviceList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,8 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ScanDevice scanDevice = scanDeviceList.get(position);
-        // A device with no name shows "unknown".
-        viewHolder.tv_blueToothName.setText(null == scanDevice.getDeviceName() ? "unknown" : scanDevice.getDeviceName());
+        // A device with no name shows the last name seen for its MAC address, or "unknown".
+        viewHolder.tv_blueToothName.setText(displayName(scanDevice));
         viewHolder.tv_blueToothAddress.setText(scanDevice.getDeviceMacAddress());
         // Only state 8 is labelled connected, in light green; every other value shows not
         // connected, in black.
@@ -83,6 +132,33 @@
         return 1;
     }
 
+    private int indexOfDevice(String macAddress) {
+        if (null == macAddress) {
+            return -1;
+        }
+        for (int i = 0; i < scanDeviceList.size(); i++) {
+            if (macAddress.equalsIgnoreCase(scanDeviceList.get(i).getDeviceMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberName(ScanDevice scanDevice) {
+        if (null != scanDevice.getDeviceName() && null != scanDevice.getDeviceMacAddress()) {
+            knownNames.put(scanDevice.getDeviceMacAddress().toUpperCase(), scanDevice.getDeviceName());
+        }
+    }
+
+    private String displayName(ScanDevice scanDevice) {
+        if (null != scanDevice.getDeviceName()) {
+            return scanDevice.getDeviceName();
+        }
+        String mac = scanDevice.getDeviceMacAddress();
+        String remembered = null == mac ? null : knownNames.get(mac.toUpperCase());
+        return null == remembered ? "unknown" : remembered;
+    }
+
     class ViewHolder {
 
         TextView tv_blueToothName, tv_blueToothAddress, tv_blueToothState;
